The parameter test screen listens for remote messages in two roles, remote technician and expert meeting. Each role spells out its own copy of the same wiring: an identical reaction that closes the screen on a forward message, and the same pair of registrations for every listener. Nothing keeps the copies in step, so a later change can easily reach one role, or one of the two registrations, and miss the other. Each role should state only what is particular to it, with the shared wiring kept once. What the screen does on each message must stay exactly the same.

Two display roles in this activity listen for remote messages, onDisplayTechnicianRemote and onDisplayExpertMeeting. Both build an OnRouterForwardListener whose onForward ignores its argument and calls finish() on the activity. Both then hand that listener to getRemoteModeBridge().addRemoteMessageListener and to RouterControllerHandler.registerForwardListener. The two versions differ only in the local variable name, the parameter name and the wording of a comment.

The start message follows the same pattern halfway. Each role builds an OnCurveChartTestStartListener, adds it to the bridge and registers it with ParameterTestControllerHandler. Here the bodies really differ: the technician role posts CurveChartTestEvent.start(), while the meeting role, as the class comment says, sets the recording flag and opens the monitor route. Only the registration is common, not the reaction.

The need comes from the rule that a listener has to be known in two places. The class comment states it, but the code expresses it four separate times, as four pairs of adjacent calls. If someone adds a role or touches one pair and forgets the second call, everything still compiles. The screen would then probably react to messages arriving by one path and stay silent on the other, which is hard to notice from reading a single method.

I want that rule to live once per message kind. For the forward message, the whole thing is shared, reaction included, so closeOnForward() takes no argument: it builds the listener, adds it to the bridge and registers it with the router handler. Both roles then open with one call that says what happens. The remark that the target of the forward is irrelevant moves with it, since it is now true in one place for both roles.

For the start message, I share only the registration. listenForStart takes an OnCurveChartTestStartListener and performs the two calls. The roles keep their anonymous listeners and pass them straight in, so what a start message means in each role still stands inside that role's method. Folding the reactions together behind a role check would hide the one difference that matters.

I considered letting the start helper accept a Runnable and build the listener itself, which would allow lambdas at the call sites. It reads slightly shorter, but it adds a second layer between the message and the reaction and forces me to rewrite the meeting body for no gain. Passing the listener keeps both onStartTest bodies as they stand, which makes it easier to be sure that nothing in them moves.

Another option is one generic method that takes any listener and picks the handler. The two handlers have different registration methods, registerForwardListener and registerStartListener, so that would need a type test or a second callback parameter. I also cannot be sure whether addRemoteMessageListener is overloaded, so I prefer each helper to hold its listener in the same static type as today. That way, the compiler resolves every call as it does now.

Order is worth preserving. Today, each role adds the forward listener to the bridge, registers it with its handler, and only then does the same for the start listener. With closeOnForward() called first and listenForStart second, and the bridge call first inside each, the sequence of the four calls is unchanged in both roles. If the bridge or the handlers depend on the order of arrival, they see the same one.

Take a forward message whose model names detection$diagnosis$parameter_test_monitor, arriving while the screen is in the technician role. Under the present lines, onForward receives the model, never looks at it and calls finish(). Under the new lines, the listener built by closeOnForward() does precisely that. The same model in the expert meeting role also ends the activity before and after, only now through the same code as for the technician.

Now take a start message. In the technician role, onStartTest posts the local start event today and posts it still, because that body is untouched. In the meeting role, the listener ends by calling RouterWrapper.startActivity with detection$diagnosis$parameter_test_monitor, and it keeps doing so. What changes is only that the listener is an argument to listenForStart instead of a local variable named testListener that is then passed twice.

One listener instance must go to both destinations, not two equal ones. If a message reaches both paths, something further down may compare identities to avoid handling it twice; that is probably not the case, but it would still have to be checked. Both helpers therefore create or receive a single object and pass that same reference along, as the present code does. Calling a role method twice also registers twice, exactly as it does now.

I leave some things alone on purpose. There is no removal of listeners when the screen goes away, and I do not add any, because whether the bridge or the handlers clean up after an activity has to be checked there first. The helpers are private, so they add nothing for subclasses or callers to rely on. The repository button checks that test whether an activity is an instance of DefaultParameterTestActivity are unaffected, since the class and its public methods keep their names and signatures.

The class comment needs a small correction too. Its last sentence describes the double registration as a general fact, and it mentions the closing forward only for the technician although the meeting role closes as well. I word it so that the meeting's forward is covered and so that the two helpers are named as the place where the double registration happens. Whoever adds another listening role should then find the helpers before writing a fresh pair of calls.

A test should pin the wiring for each role rather than the shape of the helpers. With a recording bridge and handlers, calling onDisplayTechnicianRemote should yield one forward listener and one start listener, each seen as the same instance in both places, with the forward pair first. The same should hold for onDisplayExpertMeeting. Firing the forward listener in either role should leave the activity finishing, and firing the start listener should post the start event in the technician role and open the monitor route in the meeting role.

@@ -4,8 +4,9 @@
  * technician, a forward message closes the screen and a start message becomes a local start event.
  * For a remote expert, a detection-diagnosis forward is executed, and its result opens the named
  * route. In an expert meeting, a start message sets the parameter test controller's recording flag
- * and opens the monitor route. Each listener is added to both the remote mode bridge and the
- * matching controller handler.
+ * and opens the monitor route; a forward message closes the screen there as well. The closeOnForward
+ * and listenForStart helpers add each listener to both the remote mode bridge and the matching
+ * controller handler.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -49,26 +50,15 @@
 
     @Override
     public void onDisplayTechnicianRemote(){
-        OnRouterForwardListener listener = new OnRouterForwardListener(){
-            @Override
-            public void onForward(RouterDataModel model) {
-                // The forwarded model is ignored, so any forward, whatever its target, ends this
-                // activity.
-                DefaultParameterTestActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerForwardListener(listener);
-        OnCurveChartTestStartListener testListener = new OnCurveChartTestStartListener(){
+        closeOnForward();
+        listenForStart(new OnCurveChartTestStartListener(){
             @Override
             protected void onStartTest() {
                 // The start message is not acted on here; it is re-posted as a local start event
                 // for whatever is subscribed to it.
                 CurveChartTestEvent.start().post();
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(testListener);
-        ParameterTestControllerHandler.registerStartListener(testListener);
+        });
     }
 
     @Override
@@ -97,19 +87,10 @@
     @Override
     public void onDisplayExpertMeeting() {
         //专家远程处理请求
-        OnRouterForwardListener forwardListener = new OnRouterForwardListener() {
-            @Override
-            public void onForward(RouterDataModel data) {
-                //控制器通知跳转，界面关闭
-                DefaultParameterTestActivity.this.finish();
-            }
-        };
-
-        getRemoteModeBridge().addRemoteMessageListener(forwardListener);
-        RouterControllerHandler.registerForwardListener(forwardListener);
+        closeOnForward();
 
         //设置网络请求监听
-        OnCurveChartTestStartListener testListener = new OnCurveChartTestStartListener() {
+        listenForStart(new OnCurveChartTestStartListener() {
             @Override
             protected void onStartTest() {
                 // The cast and the $model() call assume a controller is registered under this
@@ -122,9 +103,37 @@
                 // This route name matches the RouterName of DefaultParameterTestMonitorActivity.
                 RouterWrapper.startActivity(DefaultParameterTestActivity.this.getContext(), "detection$diagnosis$parameter_test_monitor");
             }
+        });
+    }
+
+    /**
+     * Ends this activity when a forward message arrives. Shared by every role that listens for
+     * remote messages.
+     */
+    private void closeOnForward() {
+        OnRouterForwardListener listener = new OnRouterForwardListener() {
+            @Override
+            public void onForward(RouterDataModel model) {
+                //控制器通知跳转，界面关闭
+                // The forwarded model is ignored, so any forward, whatever its target, ends this
+                // activity.
+                DefaultParameterTestActivity.this.finish();
+            }
         };
+        // The same instance goes to both places, the bridge first.
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        RouterControllerHandler.registerForwardListener(listener);
+    }
 
-        getRemoteModeBridge().addRemoteMessageListener(testListener);
-        ParameterTestControllerHandler.registerStartListener(testListener);
+    /**
+     * Adds a start listener to the remote mode bridge and to the parameter test handler. What a
+     * start message means is left to the role that passes the listener in.
+     *
+     * @param listener the role's reaction to a start message
+     */
+    private void listenForStart(OnCurveChartTestStartListener listener) {
+        // The same instance goes to both places, the bridge first.
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        ParameterTestControllerHandler.registerStartListener(listener);
     }
 }
